WallpaperDetailCallback receives an untyped value and decides from caseIndex how to read it. If the value does not fit, the bare cast fails with an error that mentions only types, so a crash report does not say which case was running or what the value was for. A null fails with a different exception than a wrong type does. Make every such failure a ClassCastException whose message names the case, the expected type, the purpose of the value and what arrived. Valid values must behave as before.

WallpaperDetailCallback is a single `(Any?) -> Unit` that serves several purposes, and `caseIndex` alone decides what `value` should be. Case 0 casts it to `SjbzBean`, while case 1 and the `else` branch cast it to `Boolean`. Because the parameter is `Any?`, the compiler cannot catch a caller that pairs a case with the wrong kind of value. The cast is therefore the only check, and its error is the only explanation anyone gets.

That explanation is thin. The runtime message for a failed cast talks about the two types and knows nothing of `caseIndex`. Case 1 and the `else` branch contain the same expression, `value as Boolean`, so their messages are identical, and only a line number separates them. I know that `WallpaperClickListener` passes this callback to `showRewardVideo` with case 1 in one place and case 2 in another, both with the same ad name, so a report from that path is easy to misread. The comment in case 0 is also not quite right: it promises a `ClassCastException` for any other type, but a null normally fails a non-null Kotlin cast with a `NullPointerException`.

I want to keep failing rather than recover. A wrong type here is a programming mistake, not something that the user did. Treating a bad value in case 1 as `false` would show the toast that asks the user to finish the video, which would blame someone who may have watched all of it. Returning silently would be worse, since nothing would happen and nobody would learn why. So each branch uses a safe cast, `as?`, and throws when the result is null. For the Boolean branches this is safe with `false`, because the elvis operator reacts only to null, so a declined reward still reaches the existing `if (success)` check.

The exception stays a `ClassCastException`, so any code that already catches that type for a wrong value keeps working. The one difference in type is for null, which now raises the same exception as every other unusable value. A private function, `unexpectedValue`, builds the message from `caseIndex`, the expected class, a short purpose and the actual class name. It returns the exception instead of throwing it, so that `throw` stays in the branch and the compiler knows that the variable is non-null afterwards. I report the class of the value and not its contents, because a whole bean printed into a message adds noise without helping to find the faulty caller.

Take the string "yes" arriving in case 1. Today the cast throws a `ClassCastException` that says, in effect, that a String cannot be cast to a Boolean. With the new code the message is "WallpaperDetailCallback case 1 expects java.lang.Boolean for the reward outcome before saving, but got java.lang.String". If null arrives in case 2, the message names case 2 and the reward outcome before choosing a type, and it ends with "but got null". The expected class for the Boolean branches is `Boolean::class.javaObjectType`, because the plain `java` class would print the primitive name, which would not match the boxed name reported for a real Boolean.

The moment of failure does not move. Each check still runs first in its branch, before Glide is asked for anything in case 0 and before `launchWhenResumed` is called in the `else` branch, so the exception still reaches whoever invoked the callback. The comment in case 0 has to be corrected along with this, and the header should state the rule for all cases.

A test should invoke each of the cases 0, 1 and 2 with a wrong type and with null, and should assert the exception type, the case number and both type names in the message. It should also pass `false` to case 1 and confirm that no exception is thrown, since that is the value a careless fallback would break.

@@ -3,7 +3,9 @@
  * untyped value is read. Case 0 takes a SjbzBean and loads its image into the player view through
  * Glide, center-cropping only when screen is 1, then refreshes the fragment state. Case 1 takes
  * the Boolean reward outcome and, on success, saves the current wallpaper. Other cases pass the
- * Boolean to the wallpaper type dialog once the fragment is resumed.
+ * Boolean to the wallpaper type dialog once the fragment is resumed. A value that does not fit the
+ * case, null included, fails with a ClassCastException that names the case, the expected type and
+ * the type that arrived.
  */
 package com.zentania.qcyyqk.module.wallpaper
 
@@ -22,9 +24,10 @@
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
-                // A value of any other type throws ClassCastException here, and the same holds for
-                // the Boolean casts below.
-                val sjbzBean = value as SjbzBean
+                // A wrong type is a mistake in the calling code, so it fails loudly here and in the
+                // Boolean cases below instead of being skipped.
+                val sjbzBean = value as? SjbzBean
+                    ?: throw unexpectedValue(value, SjbzBean::class.java, "the wallpaper to show")
                 val requestBuilder = Glide.with(fragment)
                     .load(sjbzBean.glideUrl())
                 (if (fragment.viewModel.screen == 1) requestBuilder.transform(CenterCrop()) else requestBuilder)
@@ -32,7 +35,8 @@
                 fragment.updateState(sjbzBean)
             }
             1 -> {
-                val success = value as Boolean
+                val success = value as? Boolean
+                    ?: throw unexpectedValue(value, Boolean::class.javaObjectType, "the reward outcome before saving")
                 if (success) {//看完激励视频后处理壁纸
                     val sjbzBean = fragment.viewModel.itemLiveData.value
                     if (sjbzBean != null) {
@@ -52,9 +56,19 @@
                 }
             }
             else -> {
-                val success = value as Boolean
+                val success = value as? Boolean
+                    ?: throw unexpectedValue(value, Boolean::class.javaObjectType, "the reward outcome before choosing a type")
                 fragment.lifecycleScope.launchWhenResumed { WallpaperTypeDialogLambda(success, fragment).run() }
             }
         }
     }
+
+    // Builds the exception for a value that does not fit caseIndex. Only the type of the value is
+    // reported, not its contents.
+    private fun unexpectedValue(value: Any?, expected: Class<*>, purpose: String): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "WallpaperDetailCallback case $caseIndex expects ${expected.name} for $purpose, but got $actual"
+        )
+    }
 }
